Supervision check records are filled in step by step on the edit screens, one checked item or one checker at a time. Today a record only takes its checked items and checkers as whole lists, and the checker list stays null until someone sets it. So every screen has to build and keep its own list, and null-check before counting or adding. The record should let callers add and remove single checked items and checkers, and count them, without building a list first. Existing getters, setters and the record's stored fields must behave exactly as before.

The class holds one supervision check record. It has a group of String scalars for the organization and the check, and two nested lists: checkList of SuperviseContent and checkerList of Checker. For both lists the only way in is the setter, which stores the caller's reference as it is. The field comment on checkerList says it plainly: the list is null until setCheckerList runs, so anyone who iterates it has to null-check first. checkList has the same lifecycle even though its comment does not say so.

That fits a record that arrives whole from a server response, but it fits poorly with how these records are edited. A supervision check is built up on an edit screen. The inspector ticks items and picks the people who took part, one at a time. With only whole-list setters, every screen that does this needs its own list, its own lazy creation of that list, and its own null guard before counting. Two handle-detail screens pass getCheckerList straight to an adapter and read getCheckList into a field, so the lists themselves are plainly the unit the UI works with. What is missing is a way to grow them one element at a time from the record.

I want single-element operations on both lists: append one, append several, remove one, and count. Appending creates the list on first use when none has been set. Counting reports zero for a missing list.

I first considered making the getters return an empty list instead of null. I reject it. One caller hands getCheckerList directly to an adapter and another assigns getCheckList to its own field, and both get null today when nothing was set. Any change there could alter what those screens do and what gets written back. The getters and setters stay exactly as they are. The new methods sit beside them.

I also considered copying the list in setCheckList, so the record owns its own list. The existing comment in that setter deliberately documents that the caller's reference is kept and later edits show up in the record. Screens may rely on this. So the add methods work on whatever list is already stored. If a caller passed a list to setCheckList, an item added through addCheckItem goes into that same list, and the caller sees it. I will say so in the setter comment, so that the documented sharing runs in both directions and nobody is surprised. The same holds for checkerList.

Naming needs care because of serialization. The record is exchanged with a server and probably goes through a JSON library. Some libraries of that kind discover properties through getX methods rather than fields. A method called getCheckerCount could then surface as an extra checkerCount property in the serialized record, and that would change the payload the server sees. So the counts are named checkItemCount and checkerCount, with no get prefix. The add and remove methods take arguments and return void or boolean, so they are not mistaken for accessors either. No new fields are added, so the field set that defines the record's stored shape is untouched.

For nulls, addCheckItem and addChecker ignore a null element. A null in either list is exactly what the adapters fed from these lists would trip over later, and a record built incrementally should not carry one. The bulk variants, addCheckItems and addCheckers, accept a null or empty list and do nothing. They skip null elements one by one, for the same reason. They do not create the target list when there is nothing to add. This keeps getCheckList and getCheckerList returning null for a record that never received anything, just as they do today.

The remove methods return a boolean and are false when the list is missing. They use List.remove, so matching follows SuperviseContent's and Checker's own equals. If those classes do not override it, which is probably the case for plain beans, removal is by identity. That suits a screen that removes the very object it added earlier.

There is one edge case I cannot smooth over. If a caller stored an unmodifiable list through the setter, for example an empty list constant, appending into it throws UnsupportedOperationException. I keep that behavior rather than silently swapping in a new list. Swapping would break the documented sharing with the caller's list. Lists coming from the JSON parser are probably ordinary mutable lists, so in practice this only affects callers who chose an immutable list themselves.

Take a fresh record where neither setter has run. Today getCheckerList returns null, and a screen that wants one checker has to write new ArrayList, add the checker, and call setCheckerList. Afterwards it has no quick way to count other than a null check and size. With the new methods, checkerCount on that fresh record returns 0, and getCheckerList still returns null. After addChecker with one Checker, getCheckerList returns a list of size one and checkerCount returns 1. A later addChecker(null) leaves the count at 1.

Now a second case. A caller builds a list holding two SuperviseContent items and passes it to setCheckList, then calls addCheckItem with a third. Today the third call does not exist, and the caller would append to its own list. With the change, checkItemCount returns 3, and the caller's own list also holds three items, because it is the same object. removeCheckItem with the second item returns true and leaves two.

Beyond the methods, the surrounding text has to stay truthful. The checkerList field comment says the list is null until setCheckerList runs. That becomes false, because addChecker and addCheckers now create it too, so I rewrite it to name all three and to point to checkerCount as the null-safe count. The checkList field comment gains a note that items can be appended. The class header gains a sentence that items and checkers can be added, removed and counted one at a time. The checkContent field comment's remark that checkContent and the structured checkList are not kept consistent remains true and stays. The only import needed is java.util.ArrayList next to the existing List import.

A test should check several things. Both counts are 0 on a fresh record, and both getters still return null there. Adding a null element, or calling a bulk add with null or an empty list, leaves the getters null. One add creates the list and a second add grows it. An add after setCheckList lands in the very list instance that was passed in. Remove returns false on a missing list, true for a present element, and false for an element not present. It is also worth checking that serializing a record with the project's JSON library produces the same property names before and after, which confirms that the count methods add no property.

@@ -4,10 +4,12 @@
  * escortSign, remarks and status. Two nested lists hold the checked items and the checkers. It has
  * every field of Quarantine, with the same types, plus checkContent and checkOpinion. Supervise is
  * not a subclass of Quarantine, so converting one to the other means copying each field, and all
- * scalars are unchecked Strings.
+ * scalars are unchecked Strings. Checked items and checkers can also be added or removed one at a
+ * time, and counted, without building a list first.
  */
 package com.pelranix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supervise extends Entity {
@@ -21,13 +23,15 @@
     private String checkDate;
     /**
      * Uses the same element type, SuperviseContent, as Quarantine's checkList, so item handling
-     * can serve both.
+     * can serve both. Items can be appended with addCheckItem and addCheckItems as well as set as
+     * a whole.
      */
     private List<SuperviseContent> checkList;
     private String checkOpinion;
     private String checkResult;
     /**
-     * The list is null until setCheckerList runs, so iterate it only after a null check.
+     * The list is null until setCheckerList, addChecker or addCheckers runs, so iterate it only
+     * after a null check, or use checkerCount, which reports 0 for a missing list.
      */
     private List<Checker> checkerList;
     private String code;
@@ -79,8 +83,61 @@
 
     public void setCheckList(List<SuperviseContent> checkList) {
         // Keeps the caller's list reference, so edits made through it after the call show up in
-        // this record.
+        // this record. Items added later through addCheckItem also land in the caller's list.
         this.checkList = checkList;
+    }
+
+    /**
+     * Appends one checked item, creating the list first if none has been set. When a list was
+     * passed to setCheckList, the item goes into that same list.
+     *
+     * @param item the checked item; null is ignored
+     */
+    public void addCheckItem(SuperviseContent item) {
+        if (item == null) {
+            return;
+        }
+        if (checkList == null) {
+            checkList = new ArrayList<SuperviseContent>();
+        }
+        checkList.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given list in order. A null or empty list changes
+     * nothing and does not create the list.
+     *
+     * @param items the checked items to append
+     */
+    public void addCheckItems(List<SuperviseContent> items) {
+        if (items == null) {
+            return;
+        }
+        for (SuperviseContent item : items) {
+            addCheckItem(item);
+        }
+    }
+
+    /**
+     * Removes one checked item.
+     *
+     * @param item the checked item to remove
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeCheckItem(SuperviseContent item) {
+        if (checkList == null) {
+            return false;
+        }
+        return checkList.remove(item);
+    }
+
+    /**
+     * Counts the checked items without requiring a null check.
+     *
+     * @return the number of checked items, 0 when no list has been set
+     */
+    public int checkItemCount() {
+        return checkList == null ? 0 : checkList.size();
     }
 
     public String getCheckOpinion() {
@@ -107,6 +164,59 @@
         this.checkerList = checkerList;
     }
 
+    /**
+     * Appends one checker, creating the list first if none has been set. When a list was passed
+     * to setCheckerList, the checker goes into that same list.
+     *
+     * @param checker the checker; null is ignored
+     */
+    public void addChecker(Checker checker) {
+        if (checker == null) {
+            return;
+        }
+        if (checkerList == null) {
+            checkerList = new ArrayList<Checker>();
+        }
+        checkerList.add(checker);
+    }
+
+    /**
+     * Appends every non-null checker of the given list in order. A null or empty list changes
+     * nothing and does not create the list.
+     *
+     * @param checkers the checkers to append
+     */
+    public void addCheckers(List<Checker> checkers) {
+        if (checkers == null) {
+            return;
+        }
+        for (Checker checker : checkers) {
+            addChecker(checker);
+        }
+    }
+
+    /**
+     * Removes one checker.
+     *
+     * @param checker the checker to remove
+     * @return true if the checker was in the list and has been removed
+     */
+    public boolean removeChecker(Checker checker) {
+        if (checkerList == null) {
+            return false;
+        }
+        return checkerList.remove(checker);
+    }
+
+    /**
+     * Counts the checkers without requiring a null check.
+     *
+     * @return the number of checkers, 0 when no list has been set
+     */
+    public int checkerCount() {
+        return checkerList == null ? 0 : checkerList.size();
+    }
+
     public String getCode() {
         return code;
     }
